The same few card lookups are written out again and again in Card. Turning a robDef number into a row, where -1 means no row, is spelled out four times in setCard. The rob picture lookup with its 1-based correction is repeated three times in draw. The "below 29, up to 36, 37 and above" split that picks a tile or layer image is repeated three times as nested ternaries. Because of these copies, a change to an index rule or a range boundary has to be made in several places, and a missed copy would draw the wrong artwork. Each rule should be written once, and every card must look and behave exactly as it does now.

setCard resolves a card number into definition rows, and it uses the same guarded pattern each time. A variable is checked against -1, def becomes null in that case, and otherwise def is taken from FreitagBoard.robDef at that index. The KARTE branch does this with card. The GEFAHR branch does it with the value from column 4 of the kampfDef row. The DOUBLE branch does it twice: once with that same column 4 value for danger ids, and once in the else half, where it first copies card into a local rd only to run the identical check. That is four five-line blocks that all express one idea.

draw has the same kind of repetition. The expression cardRobImg[FreitagBoard.cardRobImgs[cardId & 1023] - 1] appears once for the normal top picture and twice in the DOUBLE branch, at offY+5 and at 5. The comment explaining the - 1 sits on only one of the three copies. The tile split is also repeated. The GEFAHR fallback picks kachel[0], kachel[1] or kachel[2] for index below 29, below 37, or otherwise. The drawLayer path makes the same choice among the three kachel images with t. The normal layer path makes it among cardLayerImg[0], [3] and [4]. The boundaries 29 and 37 therefore appear three times in slightly different ternary shapes, one of them with odd parenthesisation. If anyone moves a boundary, all three must be kept in step by hand.

I want three small helpers that each name one rule. robRow takes a robDef number and returns null for -1 or the row otherwise. robImage returns this card's rob picture, and the 1-based comment moves there. byIndexRange takes an index and three images and returns the low, mid or high one by the 29/37 split. The call sites then read as what they mean: def = robRow(card), def = robRow(FreitagBoard.kampfDef[cardGefahr][4]), drawImage(g, robImage(), 5, 5+offY), and byIndexRange(t, cardLayerImg[0], cardLayerImg[3], cardLayerImg[4]).

I also considered dedicated helpers for the tile and layer families, such as one returning a kachel image and another returning a layer image. That would be two methods that both carry the boundaries, which only moves the duplication. The layer case also uses non-adjacent slots 0, 3 and 4, so a plain array offset would not express it. Passing the three candidates into one range method keeps the boundaries in a single spot and leaves the slot choice visible at each call site. I leave robRow and byIndexRange static because they depend only on their arguments. robImage is an instance method because it reads cardId.

I keep one line in the KARTE branch as it stands: int kd = FreitagBoard.robDef[card][3]. It is tempting to replace it with def[3]. However, robDef[card][3] fails on the array index when card is -1, while def[3] would fail on a null reference. Changing the kind of failure is not part of a refactor, even though card = cardFull & 1023 can never actually be -1. The kdef assignments, including the card == -1 guard in the DOUBLE branch, also stay exactly as they are.

The ternaries select among images without evaluating the other two array slots. byIndexRange evaluates all three arguments before choosing. That is harmless here. The arguments are plain reads of static arrays, with no side effects and no index that can go out of range: kachel has three slots, and cardLayerImg has seven. There is one edge case. If draw ran before initPics, kachel would be null, and reading kachel[0] would throw in the helper call just as it throws in the original ternary. So that failure stays the same.

Some examples show that the results are unchanged. A DOUBLE card built from cardFull 2 has cardGefahr -3. It takes the else half, where robRow(2) yields robDef[2] as before. In draw it uses robImage() at 5,5 with drawLayer set, and byIndexRange(2, kachel[0], kachel[1], kachel[2]) yields kachel[0], the same as (t < 29) ? kachel[0]. A KARTE card with index 30 gets byIndexRange(30, cardLayerImg[0], cardLayerImg[3], cardLayerImg[4]), which is cardLayerImg[3], as the nested ternary gives today. Index 40 gets cardLayerImg[4]. A GEFAHR card from cardFull 3 calls robRow(FreitagBoard.kampfDef[3][4]), which returns null when that column is -1 and the robDef row otherwise, just like the removed block.

The comments stay accurate. The note in the GEFAHR fallback says the same split selects the layer images further down, and that remains true because both now go through byIndexRange. The DOUBLE comment in setCard about ids 5 to 28 still describes the branch condition. The javadoc on setDef about cardRobImgs[0] concerns getImageName, which I am not touching; that method builds a path string, not an Image.

No signature that other classes use changes. setCard, initPics, setForHeight, scaleToWidth, setReceiverAction and getScaledHeight keep their forms. The new helpers are package-private or instance members with names that do not collide with anything in the class. CardsView's calls setCard(0,4,false) and setCard(card,1,false) take the same paths as before, and the initPics call from the board is untouched.

A test should pin robRow(-1) to null and robRow(n) to the identical robDef[n] reference. It should check byIndexRange at the boundaries 28, 29, 36 and 37, returning low, mid, mid and high. For setCard with KARTE, GEFAHR and DOUBLE ids, such as 2, 3 and 7, it should assert that the resulting def is the same array reference as before.

@@ -159,11 +159,7 @@
 		int cardGefahr = card - 5;
 		int[] def = null;
 		if (type == KARTE) {
-			if (card == -1) {
-				def = null;
-			} else {
-				def = FreitagBoard.robDef[card];
-			}
+			def = robRow(card);
 			// For a normal card, column 3 of its robDef row points to a kampfDef row, or is -1 for
 			// none.
 			int kd = FreitagBoard.robDef[card][3];
@@ -176,12 +172,7 @@
 			card += 5;
 			cardId += 5;
 			kdef = cardGefahr == -1 ? null : FreitagBoard.kampfDef[cardGefahr];
-			int rd = FreitagBoard.kampfDef[cardGefahr][4];
-			if (rd == -1) {
-				def = null;
-			} else {
-				def = FreitagBoard.robDef[rd];
-			}
+			def = robRow(FreitagBoard.kampfDef[cardGefahr][4]);
 		} else if (type == PIRAT) {
 			if (card == -1) {
 				def = null;
@@ -193,19 +184,9 @@
 			// uses kampfDef[2]. Any other id is a plain robDef card, so card 2 uses robDef[2].
 			if (cardGefahr >= 0 && cardGefahr < 24) {
 				kdef = card == -1 ? null : FreitagBoard.kampfDef[cardGefahr];
-				int rd = FreitagBoard.kampfDef[cardGefahr][4];
-				if (rd == -1) {
-					def = null;
-				} else {
-					def = FreitagBoard.robDef[rd];
-				}
+				def = robRow(FreitagBoard.kampfDef[cardGefahr][4]);
 			} else {
-				int rd = card;
-				if (rd == -1) {
-					def = null;
-				} else {
-					def = FreitagBoard.robDef[rd];
-				}
+				def = robRow(card);
 			}
 		}
 		// state flags are stored in the upper bits of the card id
@@ -217,6 +198,29 @@
 		index = card;
 		indexGefahr = cardGefahr;
 		repaint();
+	}
+
+	/**
+	 * Returns the robDef row with number rd, or null when rd is -1.
+	 */
+	static int[] robRow(int rd) {
+		return rd == -1 ? null : FreitagBoard.robDef[rd];
+	}
+
+	/**
+	 * Returns the rob picture of this card. cardRobImgs holds 1-based picture numbers, hence the
+	 * - 1 when indexing cardRobImg.
+	 */
+	Image robImage() {
+		return cardRobImg[FreitagBoard.cardRobImgs[cardId & 1023] - 1];
+	}
+
+	/**
+	 * Picks one of three images by card index: low below 29, mid from 29 to 36, and high for 37
+	 * or above.
+	 */
+	static Image byIndexRange(int idx, Image low, Image mid, Image high) {
+		return idx < 29 ? low : (idx < 37 ? mid : high);
 	}
 
 	/**
@@ -454,8 +458,7 @@
 		Nativ.setColor(g, 0);
 		Nativ.drawRoundRect(g, x, y, getWidth() - 1, getHeight() - 1, r);
 		if (type != PIRAT && type != PIRATDUMMY) {
-			// cardRobImgs holds 1-based picture numbers, hence the - 1 when indexing cardRobImg.
-			Nativ.drawImage(g, cardRobImg[FreitagBoard.cardRobImgs[cardId & 1023] - 1], 5, 5);
+			Nativ.drawImage(g, robImage(), 5, 5);
 		}
 
 
@@ -485,7 +488,7 @@
 			} else {
 				// Indexes below 29, from 29 to 36, and 37 or above each get their own tile image;
 				// the same split selects the layer images further down.
-				Nativ.drawImage(g, (index < 29 ? kachel[0] : (index < 37) ? kachel[1] : kachel[2]), 5, 5);
+				Nativ.drawImage(g, byIndexRange(index, kachel[0], kachel[1], kachel[2]), 5, 5);
 			}
 		}
 		boolean drawLayer=false;
@@ -498,9 +501,9 @@
 			rdef = def;
 
 			if (indexGefahr >= 0 && indexGefahr < 24) {
-				Nativ.drawImage(g, cardRobImg[FreitagBoard.cardRobImgs[cardId & 1023] - 1], 5, 5+offY);
+				Nativ.drawImage(g, robImage(), 5, 5+offY);
 			} else {
-				Nativ.drawImage(g, cardRobImg[FreitagBoard.cardRobImgs[cardId & 1023] - 1], 5, 5);
+				Nativ.drawImage(g, robImage(), 5, 5);
 				drawLayer=true;
 				offY=0;
 			}
@@ -516,11 +519,9 @@
 				Nativ.fillRect(g,5, offY+5, w-10, h-10);
 			}
 			if (drawLayer==true) {
-				Nativ.drawImage(g, (t < 29) ? kachel[0]
-						: ((t < 37) ? kachel[1] : kachel[2]), 5, 5);
+				Nativ.drawImage(g, byIndexRange(t, kachel[0], kachel[1], kachel[2]), 5, 5);
 			} else {
-				Nativ.drawImage(g, (t < 29) ? cardLayerImg[0]
-						: ((t < 37) ? cardLayerImg[3] : cardLayerImg[4]), 5, offY+5);
+				Nativ.drawImage(g, byIndexRange(t, cardLayerImg[0], cardLayerImg[3], cardLayerImg[4]), 5, offY+5);
 				if (type == DOUBLE) {
 					Nativ.drawImage(g, cardLayerImg[6], 5, offY-5);
 				}
